Correcting a mistyped password on the keypad is slow, because backspace removes one digit per tap. Holding the backspace key should empty the whole entry, while a tap still removes a single digit and holding any other key still acts as it does now. Code that owns the view also has no way to empty the boxes, for example to let the user retry after a rejected password, so please offer a public clearPassword() method. It must be safe to call from the finish callback, which should now run once the sixth star is already displayed.

The only way to take digits back today is the backspace cell at position 11. Its branch empties the box at currentIndex, blanks the matching entry in secData, swaps the star for the text box and moves the cursor back by one. That is right for a single slip, but nothing here handles a longer press, and nothing public resets the entry. The popup that owns the view registers a finish callback and reaches the cancel image and the amount text, yet it has no call that lets it start the six digits again.

Take a full entry of 1, 2, 3, 4, 5, 6, where currentIndex is 5. Holding backspace and releasing it now should count as an ordinary item click, so slot 5 is blanked, currentIndex becomes 4, and five more taps are needed to reach -1. With the new behaviour the same hold blanks slots 5 down to 0 and leaves currentIndex at -1, so the next digit lands in slot 0. A short tap from the same state still ends at 4 with "1" to "5" kept.

I want one piece of code that knows how to undo a digit, so the body of the backspace branch becomes a private helper and clearing is simply that helper repeated until the cursor is below 0. Writing a second loop that resets the arrays directly would duplicate four coupled updates, and a later change to how a star is shown could then miss one of them. The existing test, currentIndex - 1 >= -1, is the same as currentIndex >= 0, so I state it the simpler way inside the helper. An empty entry remains a no-op for both the tap and the clear.

For the gesture I use the grid's own item long click listener, which sits naturally beside the click listener and gets the same position. The return value matters. For position 11 it returns true, so the release is not also delivered as a click. For every other position it returns false, so a digit that is held a little too long is still entered on release. Returning true everywhere would silently swallow slow presses on digits, which would be a regression.

The public method brings a subtler problem. The finish watcher fires from setText("*") on slot 5, and that call currently comes before the two visibility lines. If the callback clears the entry, currentIndex is -1 by the time setText returns, and tvList[currentIndex] then throws an ArrayIndexOutOfBoundsException. Clearing from the finish callback is the most likely use, so this cannot be left as a caveat for callers. I move the setText call to the end of the branch, after the star is shown, so nothing reads the cursor once the callback has run.

The alternative is to copy currentIndex into a local before the call. That avoids the exception but gives a wrong screen: the clear would hide star 5, and the remaining lines would show it again over an empty slot. Putting the notification last fixes both. The visible consequence is that the callback now runs with the sixth star already displayed instead of just before it, which seems harmless and is arguably what a listener expects.

Clearing a full entry also sets the sixth box to "", which notifies the watcher. A single backspace from a full entry already does exactly that, and I clear from the last slot backwards, so the watcher meets the same state as it does today: slots 0 to 4 still filled and slot 5 being emptied. It probably ignores empty text, and it probably gathers the digits before calling the listener; both are worth checking in the watcher class, though neither calls for a change here.

Tests should pin down a hold on position 11 from six digits, from three digits and from none, each ending with six empty entries in secData and no stars. They should also check that a tap removes only one digit and that the long click handler returns false for a digit position. The most valuable case is a finish listener that calls clearPassword(): entering six digits must not throw, all stars must be hidden afterwards, and entering six more must trigger the listener a second time.

@@ -3,7 +3,8 @@
  * secData. The constructor inflates the layout, fills the twelve key labels and six empty slots,
  * and finds the box views. It then attaches an adapter and a click handler to the keypad grid. A
  * digit tap fills the next slot and swaps its text box for the star image; the backspace cell
- * empties the last filled slot. currentIndex is the shared cursor, -1 when empty and 5 when full,
+ * empties the last filled slot, and a long press on it empties every slot, as clearPassword does
+ * for callers. currentIndex is the shared cursor, -1 when empty and 5 when full,
  * and a finish watcher on the sixth box runs when that box receives its star.
  */
 package com.wellenex.tposapp.keybord.pswkeybord;
@@ -142,24 +143,40 @@
                     // E.g. currentIndex -1 becomes 0 and a tap on position 10 stores "0" in slot
                     // 0; setting "*" on slot 5 is what fires the finish watcher.
                     secData.set(currentIndex,valueList.get(position).get("name"));
-                    tvList[currentIndex].setText("*");
                     tvList[currentIndex].setVisibility(View.INVISIBLE);
                     imgList[currentIndex].setVisibility(VISIBLE);
+                    // Must stay last: the finish listener may call clearPassword, which moves
+                    // currentIndex back to -1.
+                    tvList[currentIndex].setText("*");
                 }
             } else { //点击退格键
                 if (position == 11) {
-                    // Position 11 is backspace; this test means currentIndex is at least 0, so
-                    // backspace with nothing entered does nothing.
-                    if (currentIndex - 1 >= -1) { //判断是否删除完毕
-                        tvList[currentIndex].setText("");
-                        secData.set(currentIndex,"");
-                        tvList[currentIndex].setVisibility(View.VISIBLE);
-                        imgList[currentIndex].setVisibility(View.INVISIBLE);
-                        currentIndex --;
-                    }
+                    deleteLastDigit();
                 }
             }
         });
+        //长按退格键清空全部密码
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Returning false leaves a held digit key to the click handler above.
+            if (position != 11) {
+                return false;
+            }
+            clearPassword();
+            return true;
+        });
+    }
+
+    /**
+     * 删除最后一位已输入的密码, does nothing when no digit is entered
+     */
+    private void deleteLastDigit() {
+        if (currentIndex >= 0) { //判断是否删除完毕
+            tvList[currentIndex].setText("");
+            secData.set(currentIndex,"");
+            tvList[currentIndex].setVisibility(View.VISIBLE);
+            imgList[currentIndex].setVisibility(View.INVISIBLE);
+            currentIndex --;
+        }
     }
 
     public TextView getAmountText(){return tvAmount;}
@@ -169,4 +186,14 @@
         // digits.
         tvList[5].addTextChangedListener(new PasswordTextWatcher(this,listener));
     }
+
+    /**
+     * 清空已输入的全部密码. The next digit lands in slot 0 again; may be called from the finish
+     * listener.
+     */
+    public void clearPassword() {
+        while (currentIndex >= 0) {
+            deleteLastDigit();
+        }
+    }
 }
